The company row keeps its policy count and policy money total only as strings copied from the producer. The policy records it carries in the same object are never used for them. When the producer leaves those totals empty, a screen has nothing to show, even though the row holds the records the totals describe. Each record's declarable amount is also only text, so every caller would have to parse and add the amounts itself. The row should be able to report, on request, how many policy records it holds and what their parseable declarable amounts add up to. It should also fall back to those figures when the stored totals are blank. The stored values must stay exactly as they are today.

Today the row is a plain holder. Its header comment says outright that no field is derived from another. The comment on srdPolicySum, tenderSum and srdPolicyMoneyTotal also says they are never computed from srdPolicyVOList and can disagree with it. The list itself holds SrdPolicyVOListBean records, and each one has a maximumDeclarableAmount kept as text. So the information needed to produce a count and a money total often sits in the object, but nothing turns it into those numbers.

The item view probably shows this gap. It checks srdPolicySum with TextUtils.isNull and only formats the count when the string has content. When the producer sends the list but leaves the sum empty, that row shows no count, although the records are right there. The same applies to the money total. Working this out in the view means parsing amount strings and looping over the list in UI code, and then again in every other screen that shows the row.

I want the row to offer four derived answers. The first is how many policy records the list holds. The second is the sum of the declarable amounts that parse as numbers. The third and fourth are a policy count and a money total to display: the stored value when it has text, and otherwise the figure computed from the list. The per-record parsing belongs on SrdPolicyVOListBean itself, since that record owns the amount text.

Naming needs care. The object is Serializable and is almost certainly filled from a JSON response. If the JSON library works from bean properties instead of fields, a new getX or isX method would show up as an extra property, and that changes what a serialised row looks like. So the new methods avoid the getter prefixes: countSrdPolicies, sumSrdPolicyDeclarableAmounts, resolveSrdPolicySum, resolveSrdPolicyMoneyTotal, and parseMaximumDeclarableAmount on the record. The fields, getters and setters stay exactly as they are, so every existing caller gets the same values as before.

The stored totals keep priority over the computed ones. This is a paged list row, and srdPolicyVOList may well be a short preview, not every policy the producer counted. Replacing a stored "12" with a list size of 2 would make the display wrong. So the resolve methods only fall back when the stored string is null or blank after trimming. Overriding the stored total whenever the two disagree looks tempting, since the comment already warns that they can, but I reject it for the same reason.

Null and empty lists must stay distinct. The setter's comment stresses that an empty list stays empty so readers can tell it apart from null. I keep that meaning. When the stored value is blank and the list is null, the resolve methods return the stored value unchanged, which is null or blank, so a caller using TextUtils.isNull still sees "no data". When the list is present but empty, they return "0", because the producer sent a list with nothing in it, and that is a real zero.

countSrdPolicies returns 0 for a null list and skips null elements. A list from a JSON array can contain nulls, and a null entry is not a policy. The same skipping applies in the sum, so neither the count nor the sum treats a null entry as a policy.

Parsing belongs in one place. parseMaximumDeclarableAmount trims the text and hands it to new BigDecimal. It returns null for null, blank or unparseable text, catching the NumberFormatException that BigDecimal throws. Returning null instead of zero lets a caller tell "no amount" apart from "amount of zero". I use BigDecimal instead of Float or double, because these are money figures and adding binary floats would introduce rounding in the total. The item view already uses BigDecimal, so it is a familiar type in this code base. The only new import is java.math.BigDecimal.

The sum skips records whose amount does not parse. Text such as "1,000", or a number followed by a unit, is not plain decimal syntax, so new BigDecimal rejects it and that record adds nothing. The result is therefore a lower bound when some amounts are not numeric, and the method comment says so. I prefer this to throwing, because one odd record should not blank out the whole total in a list row. I also do not try to strip separators or units, because the producer's formats are not defined anywhere here. The method starts from BigDecimal.ZERO, so a null or empty list gives zero. resolveSrdPolicyMoneyTotal still returns the stored value for a null list, as described above.

For display, resolveSrdPolicyMoneyTotal turns the sum into text with toPlainString. A BigDecimal parsed from exponent notation would otherwise print in scientific form. The text "1e3" parses to 1E+3, and toPlainString renders it as "1000". tenderSum gets no fallback. No tender records live in this object, so nothing could be computed for it, and its field comment stays as it is apart from the shared note.

Take a row with srdPolicySum null, srdPolicyMoneyTotal null, and a list of two records with amounts "50" and "abc". Today getSrdPolicySum and getSrdPolicyMoneyTotal both return null, and the view has nothing to show. With the new methods, countSrdPolicies gives 2 and resolveSrdPolicySum gives "2". sumSrdPolicyDeclarableAmounts gives 50, because "abc" is skipped, and resolveSrdPolicyMoneyTotal gives "50". If the second amount were " 30.5 " instead, it would parse after trimming and the total would be "80.5". Now take a row with srdPolicySum "12" and the same two-record list. The getter still returns "12" as before, and resolveSrdPolicySum also returns "12", because the stored value has text.

Three comments have to change with this. The header's claim that no field is derived from another must say that the stored fields are still never derived or checked automatically, but that computed views of the policy list can be asked for. The field comment on the stored totals stays true about the fields themselves and gains a pointer to the fallback. The comment on maximumDeclarableAmount still holds, because the class applies no limit or currency, but it should mention the optional parse. The getter and setter comments on the list stay accurate, since the new methods only read the list and never copy or replace it.

Tests should pin down the following. A null list gives a count of 0 and a sum of zero, and the resolve methods return the stored value untouched, including null. An empty list resolves a blank stored total to "0". Null elements are neither counted nor summed. Unparseable and blank amounts are skipped, and parseMaximumDeclarableAmount returns null for them. Whitespace around an amount is tolerated. A non-blank stored value always wins over the computed one, even when they differ. The money total is rendered without exponent notation. Finally, every existing getter returns the same value as before for the same setter calls.

@@ -3,11 +3,14 @@
  * raw strings, a Float completeness value, and two lists of nested records, one for policy items
  * and one for news items. Values go in only through the setters and come out through the getters
  * unchanged. No field is derived from another, so stored totals are not checked against the list
- * contents.
+ * contents automatically; instead, computed views of the policy list (record count, summed
+ * declarable amounts, and totals that fall back to those when the stored text is blank) can be
+ * asked for explicitly without touching the stored fields.
  */
 package net.vellarex.club.commonworkbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkBenchCompanyBusinessPageListInfo implements Serializable {
@@ -35,7 +38,9 @@
     private String registeredCapital;
     /**
      * srdPolicySum, tenderSum and srdPolicyMoneyTotal are set on their own and are never computed
-     * from srdPolicyVOList, so they can disagree with its size or its amounts.
+     * from srdPolicyVOList, so they can disagree with its size or its amounts. For the two policy
+     * totals, resolveSrdPolicySum and resolveSrdPolicyMoneyTotal fall back to values computed from
+     * the list when the stored text is blank; tenderSum has no such fallback.
      */
     private String srdPolicySum;
     private String tenderSum;
@@ -266,6 +271,77 @@
         this.srdPolicyVOList = srdPolicyVOList;
     }
 
+    /**
+     * Counts the policy records actually held in srdPolicyVOList. A null list counts as zero and
+     * null entries in the list are not counted. The stored srdPolicySum is not consulted.
+     */
+    public int countSrdPolicies() {
+        if (srdPolicyVOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SrdPolicyVOListBean policy : srdPolicyVOList) {
+            if (policy != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the maximum declarable amounts of the policy records whose amount text parses as a
+     * plain decimal number. Null records and records with a missing or unparseable amount are
+     * skipped, so the result is a lower bound when some amounts are not numeric. Returns
+     * BigDecimal.ZERO for a null or empty list.
+     */
+    public BigDecimal sumSrdPolicyDeclarableAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (srdPolicyVOList == null) {
+            return total;
+        }
+        for (SrdPolicyVOListBean policy : srdPolicyVOList) {
+            if (policy == null) {
+                continue;
+            }
+            BigDecimal amount = policy.parseMaximumDeclarableAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stored srdPolicySum when it holds non-blank text, since the list may be only a
+     * page of what the producer counted. Otherwise returns the record count of srdPolicyVOList as
+     * a string, or the stored value unchanged when the list is null, so "no data" stays distinct
+     * from an empty list.
+     */
+    public String resolveSrdPolicySum() {
+        if (srdPolicySum != null && srdPolicySum.trim().length() > 0) {
+            return srdPolicySum;
+        }
+        if (srdPolicyVOList == null) {
+            return srdPolicySum;
+        }
+        return String.valueOf(countSrdPolicies());
+    }
+
+    /**
+     * Returns the stored srdPolicyMoneyTotal when it holds non-blank text. Otherwise returns the
+     * summed declarable amounts of srdPolicyVOList in plain notation, or the stored value
+     * unchanged when the list is null.
+     */
+    public String resolveSrdPolicyMoneyTotal() {
+        if (srdPolicyMoneyTotal != null && srdPolicyMoneyTotal.trim().length() > 0) {
+            return srdPolicyMoneyTotal;
+        }
+        if (srdPolicyVOList == null) {
+            return srdPolicyMoneyTotal;
+        }
+        return sumSrdPolicyDeclarableAmounts().toPlainString();
+    }
+
     public List<YshCompanyNewsOpinionEntitiesBean> getYshCompanyNewsOpinionEntities() {
         return yshCompanyNewsOpinionEntities;
     }
@@ -290,7 +366,8 @@
         private String district;
         private String id;
         /**
-         * The declarable amount is text, so this class applies no numeric limit or currency.
+         * The declarable amount is text, so this class applies no numeric limit or currency;
+         * parseMaximumDeclarableAmount reads it as a number on request without changing it.
          */
         private String maximumDeclarableAmount;
         private String name;
@@ -333,6 +410,26 @@
 
         public void setMaximumDeclarableAmount(String maximumDeclarableAmount) {
             this.maximumDeclarableAmount = maximumDeclarableAmount;
+        }
+
+        /**
+         * Parses maximumDeclarableAmount as a plain decimal number after trimming it. Returns null
+         * when the text is null, blank or not a plain number (for example with grouping commas or
+         * a unit), so callers can tell a missing amount from zero.
+         */
+        public BigDecimal parseMaximumDeclarableAmount() {
+            if (maximumDeclarableAmount == null) {
+                return null;
+            }
+            String text = maximumDeclarableAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getName() {
